The three wx_authcode calls (login, unbind and bind) do not resolve their address by the rule for slash-led paths in this interface. If the base URL carries a path of its own, these three requests land underneath it, while a slash-led call goes to the root of the host. WeChat sign-in and binding can then miss the server on a configuration where slash-led calls work. All three should reach the same root, whatever path the base URL has. Method names, signatures and response types must stay as they are, and the interface comment should describe the resulting rule correctly.

The three declarations wxAuthCodeLogin, wxLoginUnbind and wxAuthCodeBind give their POST paths as v3/am/wx_authcode_login, v3/am/wx_authcode_unbind and v3/am/wx_authcode_bind, with no slash in front. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base, and a value without one is appended to it. The interface comment already spells out this distinction and even names these three calls as its example, so the difference is known. Nothing in the comment gives a reason for it, though.

The difference only shows under certain configurations, which is why it is easy to overlook. Suppose the base URL has the path /gateway/. Today wxAuthCodeLogin posts to /gateway/v3/am/wx_authcode_login, whereas a slash-led declaration with the same text would post to /v3/am/wx_authcode_login. With the leading slash in place the login call goes to /v3/am/wx_authcode_login, and the unbind and bind calls move out from under /gateway/ in the same way.

Suppose instead that the base URL ends right after the host, so its path is just a slash. The present declaration then resolves to /v3/am/wx_authcode_login, and the slash-led one resolves to exactly the same thing. On such a base no request changes at all. That makes this a safe correction for the plain configuration, and it has an effect only where the calls currently diverge.

I considered going the other way and dropping the slash from the rest, so that everything would follow the base path. That would move every slash-led call as soon as a base URL had a path, which is a far larger change in behaviour than the problem deserves. Requiring the base URL never to have a path would also hide the symptom, but it pushes a rule onto whoever configures the client when the irregularity sits in these three strings. Correcting the strings is the smallest fix and puts it where the cause is.

One case deserves a check before release. If some deployment has a base URL with a path and a server that really answers these three calls beneath it, they would stop arriving there. I think that is unlikely, because the v3/am segment reads like a complete route from the root and not like a fragment meant to hang below something else. The base URLs in use should still be looked over, since the declarations alone cannot settle that point.

For callers nothing changes at the source level. The three methods keep their names, still take no arguments, and still return the same Observable types, BaseResponseV3 around WxAuthCodeLoginResponse for login and around BaseResponese for the other two. Elsewhere in the program this API is typically used by handing the returned Observable to RxRequestUtils.request, and that pattern does not depend on how the path is written. The only thing a caller can notice is the address the request goes to when the base URL has a path.

The interface comment has to change along with the paths, because its sentence about the wx_authcode calls being relative becomes false. I want it to keep explaining what happens to a path without the slash, since that is the trap, and to say that paths declared here start with one. Written that way it also serves as guidance for whoever declares the next endpoint, who would otherwise have no hint that a missing character alters the target on some configurations only.

A test should pin the resolved address and not merely the annotation text. Building the interface against a local mock server whose base URL has a path such as /gateway/, subscribing to each of the three calls, and asserting that the recorded request paths are the slash-led ones would fail today and pass afterwards. A second run with a bare base path should show the same three paths. Because the comment now speaks for the whole interface, a small reflective check that every non-empty POST value begins with a slash would be worthwhile too, as it keeps that statement honest when endpoints are added.

@@ -78,8 +78,10 @@
 
 /**
  * Retrofit builds the implementation at runtime, and the rules come from its annotations. A path
- * that starts with a slash replaces any path in the base URL, so only the host is kept. Paths
- * without one, such as the three wx_authcode calls, are resolved relative to the base URL's path.
+ * that starts with a slash replaces any path in the base URL, so only the host is kept. Every path
+ * declared here starts with one, so all calls share the same root whatever path the base URL has.
+ * A path without the slash would be resolved below the base URL's path instead, and would go to a
+ * different address as soon as that path is not empty, so new declarations need the slash too.
  * Each returned Observable is cold, so no request is sent until it is subscribed, and subscribing
  * twice sends the request twice. Response shapes differ by endpoint: some are wrapped in
  * BaseResponseV3, some are bare response beans, and some are only NewBaseHeader. Callers must
@@ -320,19 +322,19 @@
     /**
      * 微信授权码登录
      */
-    @POST("v3/am/wx_authcode_login")
+    @POST("/v3/am/wx_authcode_login")
     Observable<BaseResponseV3<WxAuthCodeLoginResponse>> wxAuthCodeLogin();
 
     /**
      * 解除微信授权码绑定
      */
-    @POST("v3/am/wx_authcode_unbind")
+    @POST("/v3/am/wx_authcode_unbind")
     Observable<BaseResponseV3<BaseResponese>> wxLoginUnbind();
 
     /**
      * 微信授权码绑定
      */
-    @POST("v3/am/wx_authcode_bind")
+    @POST("/v3/am/wx_authcode_bind")
     Observable<BaseResponseV3<BaseResponese>> wxAuthCodeBind();
 
 
